ReplaceAtPositionUnit breaks names that contain characters outside the Basic Multilingual Plane, such as emoji. The position counts UTF-16 units, so it can replace half of a surrogate pair and leave a corrupt name. Positions should count whole characters.

Today apply treats the name as a sequence of chars. It checks position against fileName.length() and cuts with substring at position and position + 1, or at length - (position + 1) and length - position when counting from the end. A character such as an emoji takes two chars in a Java string, a high and a low surrogate. Whenever the position lands on one of them, the unit removes a single surrogate and leaves the other one unpaired. Take "a😀b" (length 4) with position 1 from the start and "X". The result today is "a", then "X", then the lone low surrogate, then "b". That is an invalid name. From the end, "ab😀" with position 0 gives "ab" plus the lone high surrogate plus "X". Positions also stop matching what the user sees: in "a😀b", position 3 from the start currently replaces the "b", even though the user sees only three characters.

I could skip over a surrogate when the cut point lands inside a pair. But that still counts positions in chars, so the numbers the user types would still disagree with the characters on screen. Counting in code points fixes both problems at once. I take the length from codePointCount, work out the code-point index from the start (position itself, or length - (position + 1) from the end), and map it to char offsets with offsetByCodePoints. The replaced span then runs from that offset to the offset one code point later. The two branches share everything except the index, so a single computation replaces the duplicated substring logic.

For plain names every code point is one char, so the results do not change. "abcdef" with "X" at 2 still gives "abXdef" from the start and "abcXef" from the end. A negative position still returns the name untouched. Under the new code "a😀b" at 1 gives "aXb", and "ab😀" from the end at 0 gives "abX". Position 3 on "a😀b" now counts as past the end and leaves the name unchanged. The header comment talks about the name's length, so it has to say that this length is counted in code points. A test should pin the emoji cases in both directions and the out-of-range case.

@@ -1,7 +1,9 @@
 /*
  * Overwrites one character of a name with a replacement string through apply, at an index counted
- * from the start or from the end. A negative position, or one not below the name's length, leaves
- * the name unchanged. The position, direction and replacement text are exposed fields for
+ * from the start or from the end. Positions and the name's length count whole code points, so a
+ * surrogate pair such as an emoji is one character and is never split. A negative position, or one
+ * not below the name's length, leaves the name unchanged. The position, direction and replacement
+ * text are exposed fields for
  * buildExtras. build and buildSample return null.
  */
 package com.garrovo.utils.renamerpro.operation.units.modifiers;
@@ -44,18 +46,17 @@
         }
 
         // Replaces the single character at the position; there is none at the length itself.
-        if (fromStart) {
-            if (position < fileName.length()) {
-                // For example, "abcde" with position 1 and "XY" gives "aXYcde". The replacement
-                // may be longer or shorter than the single character it takes out.
-                fileName = fileName.substring(0, position).concat(chars).concat(fileName.substring(position + 1));
-            }
-        } else {
-            if (position < fileName.length()) {
-                // From the end, position 0 is the last character: "abcde" with 0 and "X" gives
-                // "abcdX", and with 1 gives "abcXe".
-                fileName = fileName.substring(0, fileName.length() - (position + 1)).concat(chars).concat(fileName.substring(fileName.length() - position));
-            }
+        // Characters are code points, so a surrogate pair is replaced as a whole.
+        int length = fileName.codePointCount(0, fileName.length());
+        if (position < length) {
+            // For example, "abcde" with position 1 and "XY" gives "aXYcde". The replacement
+            // may be longer or shorter than the single character it takes out.
+            // From the end, position 0 is the last character: "abcde" with 0 and "X" gives
+            // "abcdX", and with 1 gives "abcXe".
+            int index = fromStart ? position : length - (position + 1);
+            int startOffset = fileName.offsetByCodePoints(0, index);
+            int endOffset = fileName.offsetByCodePoints(startOffset, 1);
+            fileName = fileName.substring(0, startOffset).concat(chars).concat(fileName.substring(endOffset));
         }
 
         return fileName;
